The server chooser and the custom splash chooser lose whatever was typed into them as soon as they are closed. If a developer taps outside the dialog or presses back by accident, a long address has to be entered again from scratch. Please keep unfinished text separately for each of the two dialogs and show it when that dialog is opened again. It should also come back after the menu's view state has been saved and restored. Once the presenter itself closes a dialog, the text counts as dealt with and that dialog should no longer offer it.

The side menu has a single `Dialog` that serves two developer choosers. `showServerDialog` calls `dialog.setContentView(R.layout.dialog_server)`, and `showCustomSplashDialog` does the same with `R.layout.dialog_custom_splash`. Each call inflates a fresh layout, so the text fields from the previous opening are replaced together with everything typed into them. Nothing in these methods copies the text out beforehand, and nothing puts it back afterwards.

Take a developer who types `abc` into `customUrl`, taps outside the dialog and opens the server chooser again. Today the field comes up as the layout defines it, presumably empty. A click on a server button then runs `dialog.customUrl.text.toString()` and passes an empty string to `onEnvironmentSelected`. With the change, the field comes up containing `abc`, and the same click passes `abc`.

The text therefore has to live in the layout object rather than in the dialog's content. I keep a `Bundle` called `drafts` with one string per dialog, stored under `CUSTOM_URL_DRAFT` and `CUSTOM_SPLASH_URL_DRAFT`. Separate keys matter because both choosers share the same `Dialog`, and a half-typed splash address must not turn up in the server field. A `Bundle` also fits directly into the view's saved state, so I need no separate saved-state class.

The next question is when to record the text. Reading the field in a dismiss listener looks simpler, but it misses one case: a show method can replace the content while the other chooser is still open, and then no dismissal happens at all. `Dialog` also delivers its dismiss callback through a posted message, so the content may already be different when the listener runs. A `TextWatcher` avoids both problems, because the draft is correct after every change and does not depend on how the dialog goes away.

Both show methods need the same two steps, restoring the draft and then following the field, so I put them in one helper, `bindDraft`. It runs after `setContentView`, since the field it receives must belong to the new content. If a draft exists, the helper sets it and moves the cursor to the end, so that typing continues where it stopped. If none exists, the helper leaves the field alone, which preserves any initial text that the layout might define.

A draft also has to end at some point. When the user leaves with back or an outside tap, the dialog closes without going through `dismissDialog`, and that is exactly the case in which the text should survive. When the presenter calls `dismissDialog`, it has most likely accepted a choice, so offering the same text again would only be clutter. I therefore drop the draft in `dismissDialog` and nowhere else. If the presenter leaves the dialog open after a click, the draft stays, and the user can correct it.

`dismissDialog` does not say which chooser is open, so `bindDraft` also stores the current key in `shownDraftKey`. That key stays set after the user has closed the dialog, which is why `dismissDialog` checks `dialog.isShowing` before it removes anything. Suppose `abc` was typed into the server chooser and abandoned, and the presenter later calls `dismissDialog` with nothing open. Without the check, that call would delete `abc`. With the check, it only reaches `dialog.cancel()`, as it does today.

One consequence concerns the preset buttons. The shared click listener reads `customUrl` on every click, so a preset button already sends whatever is in the field. A restored draft is now sent in the same way, although the user may have typed it during an earlier opening. The presenter receives `v.id` and probably consults the text only for the custom button, but that still has to be checked. The text is visible in the field at that moment, so I accept this and extend the comment to mention it.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the superclass state under one key and a copy of `drafts` under another. On restore, the superclass gets its own part back, and any state that is not a `Bundle` is passed on unchanged. Android only saves a view's state if the view has an id, so whoever places this layout must give it one. That should be checked; without an id, drafts still survive reopening within the same layout instance.

Initialization order needs some care as well. The constructor starts the presenter from an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. I declare `drafts` and `shownDraftKey` right after `dialog`, above that block, so they exist even if the presenter opened a chooser during startup. The dialog itself is not reopened after recreation; only its text is kept until someone opens it again.

Tests should cover the two ways of closing. After typing `abc` in the server chooser, cancelling the dialog as a user would and calling `showServerDialog` again, `customUrl` should contain `abc`, while `customSplashUrl` should not contain it when the splash chooser is opened. After typing `abc` and calling `dismissDialog`, the next opening should show the field as the layout defines it. A third case should abandon `abc`, call `dismissDialog` with no dialog open, and still find `abc` on reopening.

Another test should save the state of one layout instance, restore it into a second one and open both choosers there. It is also worth pinning that text which the user has deliberately cleared comes back as empty, because an empty string is recorded like any other value. The titles and the `Current:` labels keep their texts, and the signatures of `showServerDialog`, `showCustomSplashDialog` and `dismissDialog` stay as they are. The injector's `inject(sideMenuLayout: SideMenuLayout)` is also unaffected, because the class keeps its name and its constructor.

@@ -5,15 +5,21 @@
  * listener, and then starts the presenter and asks it to refresh the menu. Screens open through
  * openActivity, using intents built by each target activity's createIntent. One Dialog instance
  * serves both the server chooser and the custom splash chooser. Each show call replaces its
- * content, and dismissDialog cancels whichever one is open.
+ * content and puts back text the user left unfinished there. dismissDialog cancels whichever one
+ * is open and forgets its text.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import io.dortatia.connect.freyung.R
 import io.dortatia.connect.mainScreen.features.sidemenu.di.SideMenuComponent
@@ -30,6 +36,14 @@
 import kotlinx.android.synthetic.main.dialog_server.*
 import kotlinx.android.synthetic.main.feature_side_menu.view.*
 
+// Keys of the unfinished texts, one per developer dialog.
+private const val CUSTOM_URL_DRAFT = "customUrlDraft"
+private const val CUSTOM_SPLASH_URL_DRAFT = "customSplashUrlDraft"
+
+// Keys of the saved view state.
+private const val STATE_SUPER = "superState"
+private const val STATE_DRAFTS = "drafts"
+
 class SideMenuLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SideMenuView {
 
     @Inject
@@ -38,9 +52,13 @@
     // Created once with the view's context and reused; setContentView in the show methods swaps
     // its layout.
     private val dialog = Dialog(getContext())
+    // Text typed into the developer dialogs and not dealt with yet, stored under the draft keys.
+    private val drafts = Bundle()
+    // Draft key of the dialog content set last. It stays set after the user closes the dialog.
+    private var shownDraftKey: String? = null
     // Shared by the four server buttons, which the presenter tells apart by the clicked view's id.
     // The custom URL field is read on every click, so a preset button also sends whatever text is
-    // typed there.
+    // in it, including text restored from an earlier opening.
     private val onItemClickListener = android.view.View.OnClickListener { v ->
         val url = dialog.customUrl.text.toString()
         sideMenuPresenter.onEnvironmentSelected(v.id, url)
@@ -142,6 +160,7 @@
         dialog.setContentView(R.layout.dialog_server)
         dialog.setTitle("Choose a server...")
         dialog.currentServerLabel.setText(providedText)
+        bindDraft(dialog.customUrl, CUSTOM_URL_DRAFT)
         // All four buttons share one listener and are told apart by view id.
         dialog.staging.setOnClickListener(onItemClickListener)
         dialog.debassign.setOnClickListener(onItemClickListener)
@@ -155,6 +174,7 @@
         dialog.setContentView(R.layout.dialog_custom_splash)
         dialog.setTitle("Choose a custom splash animation...")
         dialog.currentSplashLabel.setText(providedText)
+        bindDraft(dialog.customSplashUrl, CUSTOM_SPLASH_URL_DRAFT)
         // The inner url shadows the parameter and holds the typed text. The dialog stays open
         // unless the presenter calls dismissDialog.
         dialog.customSplashUrlButton.setOnClickListener {
@@ -197,8 +217,51 @@
     }
 
     override fun dismissDialog() {
+        // A dialog closed by the presenter has been dealt with, so its text is forgotten. Text from
+        // a dialog that the user closed earlier is kept.
+        if (dialog.isShowing) {
+            shownDraftKey?.let { drafts.remove(it) }
+        }
         // Closes whichever layout the shared dialog currently shows.
         dialog.cancel()
+    }
+
+    // Puts the unfinished text back into a freshly inflated field and records every later change.
+    // Without a draft the field keeps the text its layout defines.
+    private fun bindDraft(field: EditText, draftKey: String) {
+        shownDraftKey = draftKey
+        drafts.getString(draftKey)?.let { draft ->
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.putString(draftKey, field.text.toString())
+            }
+        })
+    }
+
+    // Android calls this only if the layout has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun hideNotificationsItem() {
